A shop tab built by this fragment cannot choose its own background. Only one hard-coded parent tab name gets the light grey; every other tab keeps whatever the layout gives it, so a screen that wants a tinted tab has to touch the view from outside after it is created. Let whoever creates the fragment state a background colour, with or without giving a parent tab id. A stated colour should win over the built-in one, fully transparent should count as a real choice, and the choice should survive the fragment being recreated. Tabs created without a colour must look as they do today.

The background decision sits entirely in initData. After super.initData it compares parentTabName with one constant and, on a match, paints rootView with #F7F7F7. Nothing else feeds into that decision, so the only way for a tab to get a colour is to carry exactly that name. Both factories take only strings for the shop, the parent tab and the tab name, and none of those says anything about appearance.

That is the real gap: a presentation choice is tied to a tab's name. Adding further names to the comparison would work for the next tab, but it would leave the fragment knowing about every screen that hosts it, and two hosts could not colour the same tab differently. The party that creates the fragment knows what surrounds it, so that party should be able to say which colour it wants.

I want the colour to travel in the arguments Bundle, next to shop_id, product_type and parent_tab_name. A plain field set on the new instance would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only the arguments, so a field would be lost after recreation and the tab would fall back to its layout background. The Bundle already carries the rest of the fragment's identity, which makes it the natural carrier for this too.

For the entry points I extend the newInstance family instead of inventing a different style of construction. The present pair has a form that fixes the parent tab id to all and a form that takes it explicitly, so I give each one a counterpart with a trailing int colour. The short one delegates to the long one with "all", just as its colourless sibling does. The long one calls the existing three-string factory and then puts the colour in the Bundle that factory has just attached, so the three existing keys are still written in a single place.

Overload resolution deserves a look, because there are now two three-parameter forms. One ends in a String and the other in an int, so a call with a string, or even a literal null, in the last position still binds to the existing factory. An int can only bind to the new one. Existing calls therefore keep compiling and keep their meaning, and the static helpers that DDShopProductCallback uses, markDataLoaded and clearLoading, are not involved.

Whether a colour was given has to be decided by the presence of the key, not by its value. Color.TRANSPARENT is 0, which is also what getInt returns for a missing key, so treating 0 as unset would silently drop a legitimate request. Black at full opacity is -16777216, so a test for positive values would be wrong as well. containsKey avoids both traps and leaves the full int range available.

The order of precedence is then simple: a colour in the arguments first, the built-in #F7F7F7 for the one special name second, nothing third. I put that in a small private method that returns an Integer, with null meaning that the layout's background stays. initData paints only when it gets a value, so an ordinary tab still has no call made on rootView here. The method also tolerates null arguments, because the present name check does not read the Bundle in initData and I do not want this to add a new way to fail.

Take newInstance("s1", "12"). Today the arguments hold "all" as product_type and "12" as parent_tab_name, and, assuming parentTabName is filled from that key, the comparison fails and no background is set. Afterwards the colour key is absent, the same comparison fails, the method returns null, and again nothing is set. With newInstance("s1", "12", Color.WHITE), a call that cannot be written today, the key holds -1 and rootView is painted white.

For the special tab, the colourless factories lead to the same comparison and the same parsed #F7F7F7 as before. If its creator passes Color.TRANSPARENT, the key is present with 0, the method returns 0 before it reaches the name check, and the tab ends up transparent instead of grey. That is the intended override, and it can only happen when someone asks for it.

Two smaller matters follow. The class comment says that initData colours one particular tab, which would no longer be the whole story, so it has to mention the caller's choice. The new methods also go without a PatchProxy guard: those guards carry numeric method ids, and I should not make one up. The helpers beside changeRedirect already do without one, and the guard in initData still comes before the painting. The key name tab_background_color is probably unused by the base class, but that should be checked.

Tests should pin down four cases: no colour on an ordinary tab leaves the background alone, no colour on the special tab gives #F7F7F7, a given colour is applied to either kind of tab, and transparent is honoured on the special tab. A further check should confirm that both new factories store the same three strings as their colourless counterparts, and that a fragment rebuilt from its saved arguments still paints the chosen colour.

@@ -2,7 +2,8 @@
  * Lists a shop's products for one tab by sending a ShopSearchRequest built from the inherited sort
  * key, page number and page size. loadData sets loading before sending the request and hands it to
  * DDShopProductCallback. That callback updates this fragment through the static helpers
- * markDataLoaded and clearLoading. initData gives one particular parent tab a custom background.
+ * markDataLoaded and clearLoading. initData applies the background colour chosen by the creator of
+ * the fragment, if any; without one, only one particular parent tab gets a custom background.
  */
 package com.dangdang.buy2.shop.fragment.ddshop;
 
@@ -18,6 +19,10 @@
 public class DDShopProductFragment extends BaseShopProductFragment {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    // Argument key of the optional background colour. The key is absent unless a colour was chosen,
+    // because every int, including 0 (transparent), is a valid colour.
+    private static final String ARG_BACKGROUND_COLOR = "tab_background_color";
 
     // 供回调类修改加载状态
     static boolean markDataLoaded(DDShopProductFragment fragment) {
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Same as {@link #newInstance(String, String)}, with a background colour for the tab.
+     *
+     * @param backgroundColor colour int, eg. Color.WHITE; transparent is allowed
+     */
+    public static DDShopProductFragment newInstance(String shopId, String productTypeId, int backgroundColor) {
+        return newInstance(shopId, "all", productTypeId, backgroundColor);
+    }
+
+    /**
      * 子tab
      *
      * @param parentTabId 主tab的id eg. all
@@ -64,6 +78,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, String)}, with a background colour for the tab.
+     *
+     * @param parentTabId     主tab的id eg. all
+     * @param backgroundColor colour int, eg. Color.WHITE; transparent is allowed
+     */
+    public static DDShopProductFragment newInstance(String shopId, String parentTabId, String tabName,
+                                                    int backgroundColor) {
+        DDShopProductFragment fragment = newInstance(shopId, parentTabId, tabName);
+        // Kept in the arguments so that the colour survives recreation of the fragment.
+        fragment.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        return fragment;
+    }
+
 
     @Override
     public final void initData() {
@@ -71,10 +99,10 @@
             return;
         }
         super.initData();
-        // Only a parent tab name equal to this constant gets the #F7F7F7 background; every other
-        // tab keeps the layout's background.
-        if ("\u4e0a\u65b0".equals(parentTabName)) {
-            rootView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        // Without a resolved colour the tab keeps the layout's background.
+        Integer backgroundColor = resolveBackgroundColor();
+        if (backgroundColor != null) {
+            rootView.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -94,5 +122,19 @@
         ddRequest.asyncJsonRequest(new DDShopProductCallback(this, ddRequest));
     }
 
+    // Returns the colour to paint behind the tab, or null to leave the layout's background alone.
+    private Integer resolveBackgroundColor() {
+        Bundle args = getArguments();
+        // A colour chosen at creation wins over the built-in one.
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            return args.getInt(ARG_BACKGROUND_COLOR);
+        }
+        // Only a parent tab name equal to this constant gets the #F7F7F7 background by default.
+        if ("\u4e0a\u65b0".equals(parentTabName)) {
+            return Color.parseColor("#F7F7F7");
+        }
+        return null;
+    }
+
 
 }
